A permeable-covering operation value read under one IFC schema variant cannot be carried directly to another. The three variants have the same constant names but separate types, so a caller moving a model from Ifc2x3 to Ifc4 has to unpack the name, look it up again, and handle an unset value separately. Let any variant's value be turned into a separate value of any of the three, directly or when constructing the target. The same-named constant should be kept, unset should stay unset, and the source should be left alone. Existing constructors, setters and STEP output must behave as they do now.

The header comment states the situation plainly: each nested class wraps a constant of its own nested Java enum, and the three enums share the same five names while being distinct types. A value gets in as a constant, through a cast from Object, or by name. None of these routes accepts a holder that belongs to a different schema variant, even though the names line up exactly.

That matters as soon as a covering moves from one schema to another. IfcPermeableCoveringProperties has a general setOperationType that takes the interface type, and its variant implementations cast the argument to their own class, for instance to IfcPermeableCoveringOperationEnum.Ifc4. Handing an Ifc2x3 holder to the Ifc4 implementation therefore fails with a ClassCastException. The caller needs an actual Ifc4 object, and at present has to build it by hand.

Doing it by hand is not hard, but it has a trap. The natural expression is new Ifc4(old.getValue().name()), which goes through the String constructor and so through setValue(String). It works while a value is set. The no-argument constructor leaves the value null, though, and then that expression ends in a NullPointerException. Every converting caller has to remember the unset case, and clone in this same file shows that an unset holder is a legitimate thing to copy.

Take an Ifc2x3 holder with LOUVER. Today, passing its constant as an Object to an Ifc4 holder cannot succeed, because the cast is to a different enum type, and passing the holder itself to an Ifc4 constructor does not compile, as the constructors there take either that variant's own constant or a String. With the change, calling toIfc4 on it reaches the new Ifc4 constructor, reads the constant, takes the name "LOUVER" and passes it to setValue(String), so the result holds Ifc4's own LOUVER.

Now take new Ifc2x3() with nothing set. The hand-written conversion dereferences null. Under the new code, source.getValue() gives null, the condition is false, setValue is never called, and the new holder's field keeps its default null. The outcome is an unset Ifc4 holder, which matches how clone copies a null value as null. I prefer that to inventing NOTDEFINED, because an absent value and an explicit "not defined" are different statements in a model, and a conversion should not quietly turn one into the other.

I put the real work in one constructor per variant, taking the interface type. The target class is the one that knows its own enum, so it is the right place to resolve a name into a constant, and setValue(String) already does that. The three conversion methods then only choose which class to build. If each source class did its own null check and lookup for each target, the same rule would be spelled out nine times and could drift.

The obvious alternative is to make setValue(Object) accept foreign constants and translate them. I leave that alone. The cast is existing behaviour, and a caller who mixes variants by accident currently hears about it through an exception. Translating there would hide such mistakes, whereas a conversion requested by name is deliberate. It would also do nothing for a caller who needs a new object of another class, which is what the casts in the properties setters demand.

Another possibility is to match by ordinal. The names are the better key. Position depends only on declaration order, so a reordering in one variant would silently map one operation to another. Matching by name either finds the right constant or fails loudly. The names do match today, so every set value converts. If a later variant gains a constant the others lack, converting it to a variant without it throws IllegalArgumentException from the lookup, and I write that into the interface documentation so the limit is known in advance.

The methods belong on the interface as well as on the classes, since the general getOperationType returns the interface type and code walking a mixed model probably holds exactly that. Each return type is the concrete variant, so the result can go straight into a variant-specific setter without a further cast. I declare them as ordinary interface methods and implement them in each class, in the same way as setValue(String), rather than introducing default methods into a file whose interface only declares. The price is that any implementation elsewhere would also need them; the three nested classes are probably the only ones, and that is worth checking before merging.

Converting to the variant one already has deserves a decision. Returning this would be cheaper, but the value field is public and mutable, so a caller changing the result would then sometimes change the source and sometimes not, depending on which variant it started from. I always return a new holder. Code that handles mixed input can then treat the result as its own in every case.

Overload resolution needs a moment of care because the constructors now accept three kinds of argument. An enum constant, a String and a holder are unrelated types, so existing calls with a constant or a String still select the constructor they select now. A bare null literal was already ambiguous between the constant and String forms, so nothing that compiled with it stops compiling. Inside the conversion methods, this is a holder, so only the new constructor applies.

A null holder passed to the new constructor is a different matter from an unset holder. It fails with a NullPointerException when getValue is called on it, and I leave it that way: there is no object whose state could be copied, and treating it as unset would mask a caller's mistake. The documentation on the first variant's constructor describes the unset case so the two are not confused.

The opening comment lists how values come in and go out, and that list would become incomplete, so it has to mention both the new way in and the new way out. The wording about the null left by the no-argument constructor, and about getStepParameter needing a value first, remains correct, and a converted unset holder is subject to the same requirement. The STEP writing itself needs no attention, since a converted holder simply contains a constant of its own enum.

A test should run every constant of each variant through all three conversions and compare names, also checking that the result has the requested class. It should convert an unset holder from each variant and expect null from getValue. It should also change a converted holder, including one converted to its own variant, and confirm that the source still has its original constant. Finally, one case through the interface type would pin down that callers need not know which variant they start from.

@@ -1,10 +1,11 @@
 /*
  * Holds one permeable-covering operation value for each IFC schema variant. Each nested class
  * wraps a constant of its own nested Java enum, and the three enums have the same five names but
- * are distinct types. A value comes in as a constant, as a cast from Object, or by name through
- * Enum.valueOf. It goes out through getValue, through toString, or through getStepParameter, which
- * writes it as a STEP enumeration literal. The no-argument constructor leaves the value null, and
- * getStepParameter needs it set first.
+ * are distinct types. A value comes in as a constant, as a cast from Object, by name through
+ * Enum.valueOf, or from a holder of any variant, matched by constant name. It goes out through
+ * getValue, through toString, through getStepParameter, which writes it as a STEP enumeration
+ * literal, or through toIfc2x3, toIfc4x3 and toIfc4, which give a new holder of that variant. The
+ * no-argument constructor leaves the value null, and getStepParameter needs it set first.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -29,6 +30,26 @@
 	 * IllegalArgumentException.
 	 */
 	public void setValue(String value);
+
+	/**
+	 * Returns a new Ifc2x3 holder with the constant of the same name, so LOUVER stays LOUVER. This
+	 * object is not changed, and an unset (null) value gives an unset holder. The result is a
+	 * separate object even when this one is already an Ifc2x3.
+	 *
+	 * All three enums have the same names, so every set value converts. Should they ever differ, a
+	 * name missing from the target enum throws IllegalArgumentException.
+	 */
+	public IfcPermeableCoveringOperationEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns a new Ifc4x3 holder, under the same rules as toIfc2x3.
+	 */
+	public IfcPermeableCoveringOperationEnum.Ifc4x3 toIfc4x3();
+
+	/**
+	 * Returns a new Ifc4 holder, under the same rules as toIfc2x3.
+	 */
+	public IfcPermeableCoveringOperationEnum.Ifc4 toIfc4();
 
 	public static class Ifc2x3
 		extends ENUM
@@ -56,6 +77,19 @@
 		}
 
 		/**
+		 * Takes over the value of a holder of any variant. The constant is looked up by name in
+		 * this variant's own enum, because the source's constant may be of another type. An unset
+		 * source leaves this instance unset too.
+		 */
+		public Ifc2x3(IfcPermeableCoveringOperationEnum source)
+		{
+			super();
+			Enum<?> constant = source.getValue();
+			if(constant != null)
+				setValue(constant.name());
+		}
+
+		/**
 		 * Delegates to setValue(String), so a bad name makes construction itself throw.
 		 */
 		public Ifc2x3(String value)
@@ -92,6 +126,24 @@
 			clone.setValue(value);
 
 			return clone;
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc2x3 toIfc2x3()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc2x3(this);
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc4x3 toIfc4x3()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc4x3(this);
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc4 toIfc4()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc4(this);
 		}
 
 		@Override
@@ -140,6 +192,14 @@
 			this.value = value;
 		}
 
+		public Ifc4x3(IfcPermeableCoveringOperationEnum source)
+		{
+			super();
+			Enum<?> constant = source.getValue();
+			if(constant != null)
+				setValue(constant.name());
+		}
+
 		public Ifc4x3(String value)
 		{
 			super();
@@ -172,6 +232,24 @@
 			clone.setValue(value);
 
 			return clone;
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc2x3 toIfc2x3()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc2x3(this);
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc4x3 toIfc4x3()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc4x3(this);
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc4 toIfc4()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc4(this);
 		}
 
 		@Override
@@ -216,6 +294,14 @@
 			this.value = value;
 		}
 
+		public Ifc4(IfcPermeableCoveringOperationEnum source)
+		{
+			super();
+			Enum<?> constant = source.getValue();
+			if(constant != null)
+				setValue(constant.name());
+		}
+
 		public Ifc4(String value)
 		{
 			super();
@@ -248,6 +334,24 @@
 			clone.setValue(value);
 
 			return clone;
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc2x3 toIfc2x3()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc2x3(this);
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc4x3 toIfc4x3()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc4x3(this);
+		}
+
+		@Override
+		public IfcPermeableCoveringOperationEnum.Ifc4 toIfc4()
+		{
+			return new IfcPermeableCoveringOperationEnum.Ifc4(this);
 		}
 
 		@Override
